Three actions in the secondary main dispatcher are fixed to a single case. The swipe offset is only ever clamped at zero, navigation always goes to the medication overview with no navigation options, and the my-data action always opens the address entry. A screen that needs a resting position above zero, a different destination or another bottom sheet entry therefore has to write its own near-identical lambda. Let callers supply these values when they create the dispatcher. Existing callers, including Java ones, must keep compiling and get exactly the results they get today, and contradictory swipe limits should be rejected at creation.

The dispatcher takes a `target` and a `selector`, and `invoke` has no parameters. Anything an action needs beyond the target must therefore be written into its branch. For three branches that extra value is really a choice the caller could want to make. Selector 3 clamps with `coerceAtLeast(0)`, selector 11 calls `navigate("myMedicationOverview")`, and selector 15 passes `BottomSheetItem.ADDRESS` to `handleBottomSheetItem`. The logic around each value is general, but the value itself is not.

The swipe branch shows the limit most clearly. With an offset of -12.4, `roundToInt` gives -12 and the clamp gives `IntOffset(0, 0)`. With 412.3 the result is `IntOffset(0, 412)`, because there is no upper bound at all. A sheet that should never rise above 56 pixels from the top, or never sink below 300, cannot use this selector today. With a minimum of 56, the new code turns -12.4 into `IntOffset(0, 56)`, and with a maximum of 300 it turns 412.3 into `IntOffset(0, 300)`.

One way to solve this is to add further selectors, one for each new route or bottom sheet entry. That copies the same branch with a different literal each time, and it cannot cover swipe limits, which are arbitrary integers. Another way is a third parameter typed `Any?`, in the spirit of `target`. That would add another unchecked value whose expected type depends on the selector, and a mistake would only surface as a failed cast when the action runs. I prefer a small typed class, `ActionOptions`, because the compiler then checks every value and named arguments make the call site readable.

The class is nested in the dispatcher because it has no meaning without it. It holds `minSwipeOffset`, `maxSwipeOffset`, `route`, `navOptions` and `bottomSheetItem`, and each property has a default equal to what its branch uses now. The dispatcher receives it as a third constructor parameter, `actionOptions`, which defaults to `ActionOptions()`. Selectors that do not read it simply ignore it, and the class comment names the three that do, so nobody expects a route to influence an unrelated action.

Compatibility matters most here. I know of a caller in the program that builds the dispatcher with `this` and 15 and casts the result to `() -> Unit`. That call still compiles, and it still reaches `handleBottomSheetItem` with `ADDRESS`, because that is the default. A Kotlin default argument alone would not help a Java caller, since Java would only see the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available.

For the swipe branch, `coerceIn` replaces `coerceAtLeast`. The default maximum is `Int.MAX_VALUE`, so the upper bound never changes a rounded offset, and the default minimum of 0 behaves as the present clamp does. The documented examples of -12.4 and 37.6 still give `IntOffset(0, 0)` and `IntOffset(0, 38)`. The clamp still runs after rounding, so the limits are whole pixels and the result can never land one pixel outside them.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Left alone, that failure would appear only when the offset is read, which for a swipeable component is probably during layout and far from the code that chose the numbers. I check the pair with `require` when `ActionOptions` is created, and the message includes both values. A minimum of 300 with a maximum of 56 then fails immediately, while equal limits remain legal and simply pin the offset. Negative minimums are allowed too, because a component may well need to move above its origin.

For navigation, a route alone would leave one gap. Calling `navigate` twice with the same route can put the destination on the back stack twice, and callers avoid that with `launchSingleTop` in `NavOptions`. I accept a nullable `NavOptions` from the navigation library the dispatcher already uses, instead of inventing boolean flags for individual settings. The default is null, which is also what `navigate` assumes when no options are passed, so the present call keeps its meaning. An unknown route still throws `IllegalArgumentException`, and the comment in that branch continues to say so.

The comments need attention as well. The swipe comment speaks of clamping at zero, and the bottom sheet comment promises the address entry. Both are true only for the defaults once the values can vary, so I reword them to say that. One assumption needs checking when it compiles: `BottomSheetItem` is probably an enum that is at least as visible as the dispatcher, because it now appears as the type of a public property.

A test should pin the defaults first. With a swipe state at -12.4 and 37.6, the two-argument constructor must give vertical offsets of 0 and 38. It should then use limits of 56 and 300 and check a value below, between and above them, and confirm that reversed limits throw when the options are created. For selector 11, a controller double should receive the default route with null options, and then a custom route with the exact `NavOptions` instance supplied. For selector 15, the default must remain `ADDRESS`, and a different entry must reach the fragment unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import de.lorvivex.bitone.core.utils.extensions.launch
 import de.lorvivex.bitone.bonusprogram.massnahmen.bestaetigen.ui.MassnahmeBestaetigenFragment
 import de.lorvivex.bitone.bonusprogram.teilnahmeerklaerung.ui.TeilnahmeerklaerungFragment
@@ -35,12 +36,39 @@
 import de.lorvivex.geco.mockdata.reise.ReiseBriefMockDataFactory
 
 /**
- * Runs one of several small actions on [target], chosen by [selector].
+ * Runs one of several small actions on [target], chosen by [selector]. Selectors 3, 11 and 15 also
+ * read their values from [actionOptions]; every other selector ignores it.
  */
-class MainActionDispatcherSecondary(
+class MainActionDispatcherSecondary @JvmOverloads constructor(
   val target: Any?,
   val selector: Int,
+  val actionOptions: ActionOptions = ActionOptions(),
 ) : () -> Any? {
+  /**
+   * Values for the actions that callers can adjust. Only the properties belonging to the chosen
+   * selector are read.
+   */
+  class ActionOptions(
+    /** Smallest vertical offset in pixels that selector 3 returns. */
+    val minSwipeOffset: Int = 0,
+    /** Largest vertical offset in pixels that selector 3 returns, unbounded by default. */
+    val maxSwipeOffset: Int = Int.MAX_VALUE,
+    /** Destination that selector 11 navigates to. */
+    val route: String = "myMedicationOverview",
+    /** Passed along with [route] by selector 11, for example to request launchSingleTop. */
+    val navOptions: NavOptions? = null,
+    /** Bottom sheet entry that selector 15 handles. */
+    val bottomSheetItem: MyDataOverviewFragment.BottomSheetItem =
+      MyDataOverviewFragment.BottomSheetItem.ADDRESS,
+  ) {
+    init {
+      // coerceIn would reject reversed limits too, but only once the offset is read.
+      require(minSwipeOffset <= maxSwipeOffset) {
+        "minSwipeOffset ($minSwipeOffset) must not exceed maxSwipeOffset ($maxSwipeOffset)"
+      }
+    }
+  }
+
   /**
    * Selectors below 0 or above 17 reach the else branch, which expects a ReiseZielDomainMock
    * target.
@@ -60,9 +88,14 @@
             // Falls back to an empty string when "argBonusprogramTitle" is missing.
             requireArguments().getString("argBonusprogramTitle", "")
         }
-    // Turns the swipe offset into a vertical IntOffset, rounded and clamped at zero. For example,
-    // -12.4 gives IntOffset(0, 0) and 37.6 gives IntOffset(0, 38).
-    3 -> IntOffset(0, (target as SwipeableState<*>).offset.value.roundToInt().coerceAtLeast(0))
+    // Turns the swipe offset into a vertical IntOffset, rounded and then clamped to the limits in
+    // actionOptions. With the default limits, -12.4 gives IntOffset(0, 0) and 37.6 gives
+    // IntOffset(0, 38). With a minimum of 56, -12.4 gives IntOffset(0, 56).
+    3 -> IntOffset(
+        0,
+        (target as SwipeableState<*>).offset.value.roundToInt()
+            .coerceIn(actionOptions.minSwipeOffset, actionOptions.maxSwipeOffset),
+    )
     4 -> with(target as DashboardFragment) {
         // Hides the snackbar by writing false to the state, and the branch yields Unit.
         viewModel.showSnackbar.value = false
@@ -88,7 +121,7 @@
     11 -> with(target as NavHostController) {
         // The route string must match a destination in the controller's graph, or navigate throws
         // IllegalArgumentException.
-        navigate("myMedicationOverview")
+        navigate(actionOptions.route, actionOptions.navOptions)
     }
     12 -> with(target as MedicationCheckHintsViewModel) {
         resources.getString(R.string.geco_dialog_doppelverordnung_body)
@@ -103,8 +136,9 @@
             Unit
         }
     15 -> with(target as MyDataOverviewFragment) {
-        // Behaves as if the address entry had been chosen in the bottom sheet.
-        handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.ADDRESS)
+        // Behaves as if the configured entry had been chosen in the bottom sheet, which is the
+        // address entry by default.
+        handleBottomSheetItem(actionOptions.bottomSheetItem)
     }
     // Gives an empty list when serviceBaseUrl is null, and otherwise one pair for the service base
     // URL placeholder. Selector 14 of MainActionDispatcher supplies the app and OS placeholders.
